Three of the larger branches in invoke do the same work twice. The window measurement tracks one found context in two variables, the database branch spells out the whole helper construction twice, and the memory cache branch looks up the activity manager twice, each time with its own failure handling. That makes them easy to change in one spot and forget in the other. Each should do its work once and read as a few clear steps. Results and defaults stay as they are, except that one failed activity manager lookup now leaves both cache defaults in place.

I start with the memory cache branch, because its repetition costs the most. It asks context2 for the ActivityManager, calls getClass on the result to force a NullPointerException when the service is missing, and reads isLowRamDevice. A little later it does the same lookup again, with the same getClass call and the same empty catch, this time to learn the memory class. Both blocks need the same object, and nothing between them gives a reason to fetch it again.

The failure handling there is also harder to read than it needs to be. A missing service is not checked for. It is turned into an exception and then swallowed, and the reader has to notice that percent and memoryClass were given their defaults before the try. The comment has to explain this trick in words. I want the missing manager to be an ordinary null that is tested openly, with the catch kept only for calls that really throw.

The window measurement has a smaller form of the same problem. The loop assigns context and then copies it into found, and the later test looks at found. The two are always null together or equal together, so one of them is redundant. The loop also declares wrapper outside its body so that the update expression can use it, and needs a separate break for a wrapper whose base context is null. That is a lot of state for a simple search.

In the database branch, both arms of the if construct a DatabaseHelper with the same context, the same ModuleResolver argument, the same version and the same callback. Only the second argument differs: an absolute path in the no-backup directory, or the plain name. Anyone who changes one of the shared arguments has to do it in both arms, and a miss would only show up for databases of one kind.

For the search I use a private static method, findWindowContext, which returns the first activity, input method service or application, or null. It can return straight from the loop, so the pair of variables and both breaks go away. The explicit null test on the base context goes too, because null instanceof ContextWrapper is false and the loop simply ends. I keep the local name context in the branch, since the code further down probably reads it, and only the condition needs to move from found to context.

Two inputs show that the search still gives the same answer. If the view's context is a plain ContextWrapper around an Activity, the present loop skips the wrapper, reaches the activity, sets both variables and breaks; the new loop skips the wrapper and returns the activity. If a plain wrapper has no base context, the present loop breaks with both variables null, and the new one moves current to null, leaves the loop and returns null. Either way the branch takes the same path as before.

For the database I do not need a method at all. The local str already holds the name, so when it is non-null and noBackup is set I replace it with the absolute path and then build the helper once. With the name events.db and noBackup set, both versions pass the absolute path of events.db under getNoBackupFilesDir. With noBackup unset, both pass events.db. With a null name, both pass null whatever noBackup says. The comment above the condition still describes this correctly, so it stays.

For the cache I split the work by question. findActivityManager does the one lookup and returns null if the service is absent or the lookup throws. heapPercent answers 0.15 for a low-RAM device and 0.2 otherwise. heapMegabytes answers with the large or the normal memory class, depending on the 0x100000 flag, or 256 when it cannot tell. The branch then reads as a lookup followed by two questions put to the same manager.

I consider merging heapPercent and heapMegabytes into one method that returns the byte limit. It would be shorter, but it would also tie the two failures together. At present a throw from isLowRamDevice only keeps the 20 percent default, and the memory class is still read afterwards. With two methods, each with its own catch, that independence survives. The builder and the range test on percent also stay where they are, so the branch keeps its shape around the two values.

One case does behave differently, and I accept it. Today the lookups are separate, so the first could fail and the second could still succeed, giving 20 percent of the real heap size. With a single lookup, a failure leaves both defaults in place: 0.2 and 256. I think that is easier to reason about, since the two figures now always come from the same knowledge of the device. It is also very unlikely in practice, because both calls ask the same context for the same service moments apart.

In figures, take a low-RAM device with a normal memory class of 192 and no large heap flag. The present code arrives at percent 0.15 and memoryClass 192, and so does the new code. By the arithmetic the nearby comment describes, that is 0.15 times 201326592, truncated to 30198988 bytes. With no activity manager at all, both versions arrive at 0.2 and 256, which is the 53687091 bytes that the comment already gives. That comment therefore remains true.

I look closely at what each catch covers. The typed getSystemService call sits inside the try of findActivityManager, so even a null context still ends in the defaults, as it does now. heapMegabytes tests for a null manager before it touches the application info, so a missing service gives 256 without any exception. The catches stay at Exception, as in the present blocks, so an Error still escapes to the caller as it does today.

Nothing changes for callers. They build the object from a target and an id, as the account settings code does with id 7 and the bridge starter with id 26, and neither the constructor nor the id numbers are touched. The new methods are private and static, take only what they need and keep no state, so an instance that is invoked repeatedly does a fresh lookup on each call, just as it does now.

A test should pin down the edges more than the usual path. For the search: an activity behind two wrappers, an application, and a chain that ends in a null base. For the database: the four combinations of null or real name with noBackup on or off, checking the name that the helper receives. For the cache: a missing service, a low-RAM device, the large heap flag set and unset, and a manager whose isLowRamDevice throws while its memory class still works. It should also check that the activity manager is requested only once.

@@ -86,29 +86,12 @@
                     View view = viewMeasure.view;
                     if (measured) {
                         Context viewContext = view.getContext();
-                        Context context = null;
-                        Object found = null;
-                        ContextWrapper wrapper;
-                        // Walk the wrapper chain up to the first activity, input method service or application
-                        for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                            if (current instanceof Activity || current instanceof InputMethodService
-                                    || current instanceof Application) {
-                                context = current;
-                                found = context;
-                                break;
-                            }
-                            wrapper = (ContextWrapper) current;
-                            // A wrapper with no base context ends the walk with nothing found, so
-                            // the configuration-based estimate below runs instead.
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
-                        }
+                        Context context = findWindowContext(viewContext);
                         // When an activity, input method service or application was found, the
                         // size comes from the current window metrics. The calculator is chosen by
                         // SDK level: one for API 34 and up, one for API 30 to 33, and a legacy one
                         // below that.
-                        if (found != null) {
+                        if (context != null) {
                             MetricsCalculatorAccess.companion.getClass();
                             MetricsCalculatorCompanion calculator = MetricsCalculatorCompanion.instance;
                             MetricsOptions options = MetricsCalculatorCompanion.defaultOptions;
@@ -246,16 +229,13 @@
                 case 21: {
                     DatabaseConfig databaseConfig = (DatabaseConfig) target;
                     String str = databaseConfig.name;
-                    SQLiteOpenHelper helper;
                     // Only a named database with noBackup set goes into the no-backup files
                     // directory, by handing the helper an absolute path there. Otherwise the name
                     // is passed unchanged, including null.
                     if (str != null && databaseConfig.noBackup) {
-                        File file = new File(databaseConfig.context.getNoBackupFilesDir(), str);
-                        helper = new DatabaseHelper(databaseConfig.context, file.getAbsolutePath(), new ModuleResolver((byte) 19), databaseConfig.version, databaseConfig.callback);
-                    } else {
-                        helper = new DatabaseHelper(databaseConfig.context, databaseConfig.name, new ModuleResolver((byte) 19), databaseConfig.version, databaseConfig.callback);
-                    }
+                        str = new File(databaseConfig.context.getNoBackupFilesDir(), str).getAbsolutePath();
+                    }
+                    SQLiteOpenHelper helper = new DatabaseHelper(databaseConfig.context, str, new ModuleResolver((byte) 19), databaseConfig.version, databaseConfig.callback);
                     helper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLoggingEnabled);
                     return helper;
                 }
@@ -305,33 +285,13 @@
                 }
                 case 25: {
                     Context context2 = (Context) ((RenderState) target).context;
-                    // Sizes the cache as a share of the app's heap: 20 percent normally, 15
-                    // percent on a low-RAM device. If the lookup throws, including the
-                    // NullPointerException from getClass on a null service, the 20 percent default
-                    // stays.
-                    double percent = 0.2;
-                    try {
-                        Object systemService = context2.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Sizes the cache as a share of the app's heap. One lookup serves both the
+                    // share and the heap size, and a null manager leaves both at their defaults.
+                    ActivityManager activityManager = findActivityManager(context2);
+                    double percent = heapPercent(activityManager);
                     if (0.0 <= percent && percent <= 1.0) {
                         IconSpec builder = new IconSpec((byte) 15);
-                        // Fallback heap size in megabytes, kept when the lookup below fails.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = context2.getSystemService(ActivityManager.class);
-                            systemService.getClass();
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            // 0x100000 is the large heap flag of the application info
-                            memoryClass = (context2.getApplicationInfo().flags & 0x100000) != 0
-                                    ? activityManager.getLargeMemoryClass()
-                                    : activityManager.getMemoryClass();
-                        } catch (Exception ignored) {
-                        }
+                        int memoryClass = heapMegabytes(context2, activityManager);
                         // Converts megabytes to bytes. With the fallback of 256 and 20 percent,
                         // the limit is 0.2 * 268435456, truncated to 53687091. The limit and the
                         // cache share one builder.
@@ -371,6 +331,56 @@
         }
     }
 
+    // Walks the wrapper chain up to the first activity, input method service or application.
+    // Returns null when the chain ends without one, so the caller estimates the size instead.
+    private static Context findWindowContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns null when the service is missing or its lookup throws
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            return context.getSystemService(ActivityManager.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Share of the app's heap given to the cache: 20 percent normally, 15 percent on a low-RAM
+    // device. A missing manager or a failing query keeps the 20 percent default.
+    private static double heapPercent(ActivityManager activityManager) {
+        try {
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0.2;
+    }
+
+    // Heap size in megabytes, or 256 when the manager is missing or the query fails
+    private static int heapMegabytes(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return 256;
+        }
+        try {
+            // 0x100000 is the large heap flag of the application info
+            return (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return 256;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
